An order request can be created empty and filled in field by field, but its price cannot. A request started that way reports a null amount for good, and every request reports CNY as its currency however it was created. Callers should be able to set the amount and the currency on an existing request, as they already can with the other order details, and also to give the currency as an extra last argument when constructing one with all its main values. Requests that never mention a currency must keep reporting CNY, and existing constructor calls must behave as before.

The comment at the top of the class promises two ways of working: start empty and populate everything with setters, or use the constructor and add the extra fields afterwards. The first way does not hold. The comment on the amount field says so itself: only the six-argument constructor assigns it and there is no setter, so an instance made with the no-argument constructor reports null. A caller who starts empty ends up with an order that has no price and no way to give it one.

Currency is more restricted still. The field starts as "CNY", its comment says that there is no setter, and the six-argument constructor has no parameter for it. So getCurrency is a constant in practice. A getter that can only ever give one answer suggests that the value was meant to vary, and the class is the natural place to let it. Amount and currency belong together, because an amount says little without its currency, so I treat them as one gap.

Two examples show the present state. After new ApplyOrderRequest(), getAmount returns null and getCurrency returns "CNY", and no call on this class changes either. After the six-argument constructor with "10.00" as the amount, getAmount returns "10.00" and getCurrency returns "CNY". If that order should be in HKD, the caller is stuck; and if the price changes to "12.00", the caller has to build a whole new request and fill in the extra details again.

With the new lines, the empty request accepts setAmount("10.00") and setCurrency("HKD"), and the getters then return "10.00" and "HKD". The six-argument call with "10.00" still gives "10.00" and "CNY", and a later setAmount("12.00") changes only the amount. The same six values followed by "HKD" give "10.00" and "HKD" straight from construction.

I want plain setters because that is how this class already treats its details: the product name and the notify URL each have a getter and a setter that just stores the argument. Someone who knows those will guess setAmount and setCurrency without reading anything. The alternative of a constructor taking only the price would help the empty start, but it would not let a price change on a request that already exists.

The extra constructor is for callers who already hold all main values at once. For them, a separate call for the currency is easy to forget, and forgetting it is silent, since the request then quietly says "CNY". Putting the currency last keeps the first six positions identical to the existing constructor. That matters because all the parameters are strings, so the compiler would not notice two of them swapped.

That constructor calls the existing one and then stores the currency. The existing one does something unusual: it hands cardAid to setIssuerId, deviceId to setDeviceModel and callbackUrl to setSeChipManuFacturer, and its comment warns that the same-named fields stay untouched. I do not want a second copy of that routing which could drift from the first. Delegation also gets the order right: the field initialiser and the six-argument body run first, and the assignment then replaces "CNY" with the value passed.

I considered changing the six-argument constructor instead, but its signature has to stay, since any code that calls it would stop compiling. Its body needs no change either. Only its comment gains a sentence, saying that the currency stays "CNY" there and where to turn for another one. The two arities differ, so no call can be ambiguous, even when some arguments are null.

On odd input, I store what is given. The setters beside the new ones do no checking, and this class has no knowledge of which currencies or amount formats the receiving side accepts. So setCurrency(null) makes getCurrency return null; it does not bring back "CNY". The same holds for a null last argument to the new constructor. That is a choice a caller can trip over, so the field comment states it. Falling back to the default instead would hide a caller's mistake behind a plausible currency.

Nothing ties the two values together automatically. Calling setCurrency("HKD") on a request with "10.00" leaves the number at "10.00", which is right, because a request object has no exchange rate and no business converting. The class comment and the setter comments should say this plainly, so that nobody expects a conversion. The comments that claim there are no setters become false and have to be rewritten at the same time.

Some things outside these lines need a look. The code that sends the request probably reads the amount and currency through the getters, in which case a new currency simply travels along; if it writes "CNY" itself, the setter would have no visible effect there. Whether the server accepts anything other than CNY also still has to be checked. Finally, BaseRequest probably has no setAmount or setCurrency of its own, but that is worth confirming before relying on the names.

A test should pin down the defaults first: an empty request gives null and "CNY", and a six-argument one gives its amount and "CNY". Then it should check that each setter changes its own value and leaves the other alone, and that setCurrency(null) reads back as null. For the seven-argument constructor, it should compare the inherited values with those from a six-argument call using the same six strings, all distinct, so that any swapped position shows. It should also confirm that getDeviceId and getCallbackUrl still return null after that constructor, as the existing comment describes for the shorter one.

@@ -1,20 +1,25 @@
 /*
  * Carries the fields of an order-application request on top of BaseRequest. The six-argument
  * constructor pushes most of its arguments into inherited BaseRequest setters and keeps only the
- * amount locally. The other order details live in this class's own fields and are filled one by
- * one through setters. Callers either start empty and populate everything with setters, or use the
- * constructor and then add the extra fields; each getter hands the stored value straight back.
+ * amount locally; the seven-argument one does the same and keeps the currency as well. The other
+ * order details live in this class's own fields and are filled one by one through setters. Callers
+ * either start empty and populate everything with setters, amount and currency included, or use one
+ * of these constructors and then add the extra fields; each getter hands the stored value straight
+ * back. Amount and currency together price the order, but neither is checked, converted or derived
+ * from the other, so a caller that changes one decides whether the other still fits.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
 public class ApplyOrderRequest extends BaseRequest {
     /**
-     * Only the six-argument constructor assigns amount and there is no setter, so an instance made
-     * with the no-argument constructor reports null.
+     * Assigned by the six- and seven-argument constructors and by setAmount. An instance made with
+     * the no-argument constructor reports null until setAmount is called.
      */
     private String amount = null;
     /**
-     * This class has no setter for currency, so getCurrency returns "CNY" for every instance.
+     * Starts as "CNY" and keeps that value unless the seven-argument constructor or setCurrency
+     * replaces it. Both store what they are given, so passing null does not bring "CNY" back but
+     * makes getCurrency return null.
      */
     private String currency = "CNY";
     private String payType = null;
@@ -49,6 +54,9 @@
      * setSeChipManuFacturer. The same-named fields of this class (cardAid, chargeMode, channelId,
      * deviceId, callbackUrl) are not touched, so their getters return null until their own setters
      * are called.
+     *
+     * The currency stays at its initial "CNY"; use the seven-argument constructor or setCurrency
+     * for an order in another currency.
      */
     public ApplyOrderRequest(String cardAid, String chargeMode, String channelId, String amount, String deviceId, String callbackUrl) {
         this.setIssuerId(cardAid);
@@ -59,10 +67,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Does the same as the six-argument constructor and takes the currency of the order as an extra
+     * last argument. The first six arguments keep their positions and are routed as described
+     * there, so the same-named fields of this class are not touched here either. The currency is
+     * stored as given and replaces the "CNY" that every instance starts with.
+     */
+    public ApplyOrderRequest(String cardAid, String chargeMode, String channelId, String amount, String deviceId, String callbackUrl, String currency) {
+        this(cardAid, chargeMode, channelId, amount, deviceId, callbackUrl);
+        this.currency = currency;
+    }
+
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Sets the amount of the order, replacing one given to a constructor. The currency is left as
+     * it is, so an amount in another currency needs a call to setCurrency as well.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -99,6 +126,14 @@
         return this.currency;
     }
 
+    /**
+     * Sets the currency that the amount is given in, written as a code in the manner of the initial
+     * "CNY". The amount is left as it is and is not converted.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getCardAid() {
         return this.cardAid;
     }
